The version resource can hold more than the version number, but the version banner only ever reads the spfab-version entry and drops everything else. Other code also has no way to ask for the running SPFAB version or the build details directly; the only way to get them is to parse the banner text. The banner should list every other entry of the version resource in a stable order. The version string and the full set of build entries should also be readable on their own. All of this should come from one read of the resource, with today's fallbacks and failure behaviour kept.

Today createBasicInfo opens the version resource through ClassLoader.getSystemResourceAsStream, loads it into a local Properties object and keeps only one value, props.getProperty("spfab-version", "Unknown"). It passes that string to createBanner and then lets the Properties go. Any other entry a build writes into that file, such as a revision or a build date, never appears in the banner and can't be reached in any other way. The version number itself only exists inside the framed banner text. A caller that wants it for a header, a management response or a compatibility check would have to cut it back out of the framed text.

The cause is structural. Reading the resource and formatting the banner are fused into one private method, and the only thing cached is the finished banner string in basicInfo. Nothing keeps the loaded entries, so there is nothing to expose. I want to split the read from the formatting. A new private loadBuildProperties reads the resource once and keeps the Properties in a new static field, buildProperties. The banner and two new public getters, getVersion and getBuildProperties, all read from it.

I considered keeping createBasicInfo as it is and adding a second reader for the new getters. That would read the resource twice and repeat the try/finally close logic. The two reads could also disagree if the first one fails and a later one succeeds. One cached read, shared by every consumer, is simpler and matches how the rest of the class works: lazy values built under the single lock.

The failure behaviour has to stay the same. Today an IOException during props.load becomes a RuntimeException with the message "Unable to load properties from " plus the resource path. basicInfo stays null, so the next getBasicinfo call tries again. loadBuildProperties throws that same exception with the same text, and it assigns buildProperties only after the load has succeeded. A failed read therefore caches nothing, and the next call to any of the three entry points tries again. A missing resource is not a failure. Today it yields "Unknown", and basicInfo then caches that banner for good. In the new code a missing resource is stored as an empty Properties, so it isn't looked up again either, and the version still falls back to "Unknown".

The fallback value and the key name now appear in several places. I'm giving them constants, SPFAB_VERSION_KEY and UNKNOWN_VERSION, next to SPFAB_VERSION_PROPERTIES, in the alphabetical order the fields already follow. getVersion simply returns loadBuildProperties().getProperty(SPFAB_VERSION_KEY, UNKNOWN_VERSION) under the lock. That is the same expression the banner uses, so the version in the frame and the one returned by getVersion can't differ.

getBuildProperties returns a Map<String, String> rather than the Properties object. Handing out the cached Properties would let any caller change what the banner and getVersion see later. Properties is also a Hashtable, so its iteration order means nothing. I copy the entries into a TreeMap keyed by name and wrap it with Collections.unmodifiableMap. Callers get a read-only map in sorted order. Unlike the role collections, which are stored as live views of the caller's collections, this map is a snapshot copy. That's deliberate: nothing outside the class should be able to affect the cached build data. The spfab-version entry is included in the map, because the method promises every entry of the resource.

In the banner, the frame stays exactly as it is: a dash run as long as the version, then "| version |", then the same dash run. Straight after the frame, every other entry of the resource gets its own line in the form "* Build key: value", sorted by key through a TreeSet over stringPropertyNames. The spfab-version entry is skipped there because the frame already shows it. The system property and MXBean lines follow unchanged. Their comment currently says "The lines after the frame come from system properties", which would no longer be true, so it now says "The remaining lines".

createBanner gains a Properties parameter. It is private, and createBasicInfo is its only caller, so changing its signature is safe. The public getters keep their names and signatures. getBasicinfo and getJarsInfo return the same kind of text they do today.

Take a resource holding spfab-version=1.2 and build-date=2024-01-05. Today the banner starts with "+-----+", "| 1.2 |", "+-----+" and goes straight to "* SystemInfo: …". The build date is lost. With the new code the same frame appears, then "* Build build-date: 2024-01-05", then "* SystemInfo: …" and the rest as before. getVersion returns "1.2", and getBuildProperties returns a map with build-date and spfab-version in that order.

If the resource is absent, both the old and the new code frame "Unknown" as "+---------+" / "| Unknown |" / "+---------+". No build lines appear because the Properties is empty. getVersion returns "Unknown" and getBuildProperties returns an empty map. If the resource holds only spfab-version, the new banner is character for character what it is today, which is the common case for anything that logs it.

I also have to think about which thread does the loading and under what lock. loadBuildProperties itself doesn't synchronize. It is always called while lock is held: from getBasicinfo through createBasicInfo, and directly inside the synchronized blocks of getVersion and getBuildProperties. Its comment says callers hold the lock, so nobody later calls it from an unguarded path. Taking the lock again would be harmless because Java monitors are reentrant, but it would hide that rule instead of stating it.

Callers keep working as they do now. The activator logs getBasicinfo and getJarsInfo, the management extension writes those plus the roles text, and the features starter sets and logs the role info. None of that changes shape, except that the banner gains the Build lines when the resource has extra entries. The class header comment has to change too, since it currently presents the class as building only the two reports. It now also says that the version and the build entries can be read on their own from the same cached read.

Tests should pin these cases down. With no resource on the classpath, getVersion returns "Unknown", getBuildProperties is empty, and the banner frame matches today's. With a resource holding only spfab-version, the banner matches today's output exactly. With extra keys, one "* Build" line appears per key, in ascending key order, between the frame and "* SystemInfo". The map returned by getBuildProperties rejects put with UnsupportedOperationException. Testing that a failed read leaves nothing cached is harder through the system class loader. At least the exception message should stay "Unable to load properties from" followed by the resource path.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches two text reports about the running build: a framed version banner with OS,
- * process and JVM details, and a listing of jar information for the main jar, the component jars
- * and the external module jars. Each report is built on its first request and then reused. The
- * class also holds role, component and module names that can be set once and then read back or
- * formatted. Every access to this static state synchronizes on one shared lock.
+ * Builds and caches two text reports about the running build: a framed version banner with the
+ * build entries of the version resource and OS, process and JVM details, and a listing of jar
+ * information for the main jar, the component jars and the external module jars. Each report is
+ * built on its first request and then reused. The version string and the build entries are also
+ * readable on their own, from the same cached read of the version resource. The class also holds
+ * role, component and module names that can be set once and then read back or formatted. Every
+ * access to this static state synchronizes on one shared lock.
  */
 package com.evvador.spfab.system;
 
@@ -13,7 +15,10 @@
 import java.lang.management.ManagementFactory;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * SPFAB Version/build reporter.
@@ -26,6 +31,12 @@
      */
     private static String basicInfo;
 
+    /**
+     * Holds the entries read from the version resource; it stays null until the first successful
+     * read. A missing resource is kept as an empty set of entries, so it is not looked up again.
+     */
+    private static Properties buildProperties;
+
     private static String jarsInfo;
 
     /**
@@ -46,7 +57,11 @@
 
     private static Collection<String> rolesModules;
 
+    private static final String SPFAB_VERSION_KEY = "spfab-version";
+
     private static final String SPFAB_VERSION_PROPERTIES = "com/evvador/spfab/version/spfab.version.properties";
+
+    private static final String UNKNOWN_VERSION = "Unknown";
 
     /**
      * Get SPFAB Version/build report, built lazily on first call.
@@ -57,6 +72,22 @@
                 basicInfo = createBasicInfo();
             }
             return basicInfo;
+        }
+    }
+
+    /**
+     * Get every entry of the version resource as a read-only map sorted by key, the spfab-version
+     * entry included. The map is empty when the resource is missing. A read failure throws
+     * RuntimeException, and the next call tries again.
+     */
+    public static Map<String, String> getBuildProperties() {
+        synchronized (lock) {
+            Properties props = loadBuildProperties();
+            Map<String, String> result = new TreeMap<String, String>();
+            for (String key : props.stringPropertyNames()) {
+                result.put(key, props.getProperty(key));
+            }
+            return Collections.unmodifiableMap(result);
         }
     }
 
@@ -110,6 +141,16 @@
     public static Collection<String> getRolesModules() {
         synchronized (lock) {
             return rolesModules;
+        }
+    }
+
+    /**
+     * Get the SPFAB version read from the version resource. Gives "Unknown" when the resource or
+     * its spfab-version entry is missing; a read failure throws RuntimeException.
+     */
+    public static String getVersion() {
+        synchronized (lock) {
+            return loadBuildProperties().getProperty(SPFAB_VERSION_KEY, UNKNOWN_VERSION);
         }
     }
 
@@ -129,7 +170,7 @@
         }
     }
 
-    private static String createBanner(String spfabVersion) {
+    private static String createBanner(String spfabVersion, Properties props) {
         StringBuilder sb = new StringBuilder();
         // The dash run matches the version length so the frame lines up. For example, "1.2" gives
         // "+-----+" above and below "| 1.2 |", both 7 characters wide.
@@ -137,7 +178,15 @@
         sb.append(NL).append("+-").append(padding).append("-+");
         sb.append(NL).append("| ").append(spfabVersion).append(" |");
         sb.append(NL).append("+-").append(padding).append("-+");
-        // The lines after the frame come from system properties and the runtime MXBean, read when
+        // Every other entry of the version resource follows the frame, one line each, sorted by
+        // key so the order does not depend on how Properties stores its entries. The spfab-version
+        // entry is skipped because the frame already shows it.
+        for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+            if (!SPFAB_VERSION_KEY.equals(key)) {
+                sb.append(NL).append("* ").append("Build " + key + ": " + props.getProperty(key));
+            }
+        }
+        // The remaining lines come from system properties and the runtime MXBean, read when
         // the banner is built, so they reflect the JVM at that moment.
         sb.append(NL).append("* ").append("SystemInfo: " + System.getProperty("os.name") + " " + System.getProperty("os.arch") + " " + System.getProperty("os.version"));
         // The runtime MXBean name commonly takes the form pid@host.
@@ -150,32 +199,13 @@
     }
 
     private static String createBasicInfo() {
-        Properties props = null;
-        // Loaded through the system class loader. A missing resource gives the version "Unknown"
-        // instead of an error.
-        InputStream in = ClassLoader.getSystemResourceAsStream(SPFAB_VERSION_PROPERTIES);
-        String spfabVersion;
-
-        if (in == null) {
-            spfabVersion = "Unknown";
-        } else {
-            props = new Properties();
-            try {
-                props.load(in);
-            } catch (IOException e) {
-                // A read failure becomes an unchecked exception. basicInfo stays null, so the next
-                // getBasicinfo call tries again.
-                throw new RuntimeException("Unable to load properties from " + SPFAB_VERSION_PROPERTIES);
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // A properties file without the spfab-version key also yields "Unknown".
-            spfabVersion = props.getProperty("spfab-version", "Unknown");
-        }
-        return createBanner(spfabVersion);
+        // The version resource is read once and shared with getVersion and getBuildProperties. A
+        // missing resource or a missing spfab-version entry gives the version "Unknown" instead
+        // of an error. A read failure leaves basicInfo null, so the next getBasicinfo call tries
+        // again.
+        Properties props = loadBuildProperties();
+        String spfabVersion = props.getProperty(SPFAB_VERSION_KEY, UNKNOWN_VERSION);
+        return createBanner(spfabVersion, props);
     }
 
     private static String createJarsInfo() {
@@ -204,6 +234,32 @@
     }
 
     /**
+     * Reads the version resource on first use and keeps the result; callers hold the lock. The
+     * resource is loaded through the system class loader. A read failure becomes an unchecked
+     * exception and leaves nothing cached, so the next call tries again.
+     */
+    private static Properties loadBuildProperties() {
+        if (buildProperties == null) {
+            Properties props = new Properties();
+            InputStream in = ClassLoader.getSystemResourceAsStream(SPFAB_VERSION_PROPERTIES);
+            if (in != null) {
+                try {
+                    props.load(in);
+                } catch (IOException e) {
+                    throw new RuntimeException("Unable to load properties from " + SPFAB_VERSION_PROPERTIES);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            buildProperties = props;
+        }
+        return buildProperties;
+    }
+
+    /**
      * Returns a builder holding exactly the given number of dashes. Zero or a negative count gives
      * an empty builder.
      */
